Reading a transaction record with a negative index throws an IndexOutOfBoundsException instead of returning the "no record found" marker that every other out-of-range index gets. Card commands that ask for a missing record should get the marker, not crash. The size check and the fetch should also agree with concurrent appends.

Both `read(int)` and `readString(int)` guard against bad indexes with `index >= transactions.size() || transactions.size() == 0`. On a non-empty list, that only covers the top of the range. A negative index on a non-empty list passes both tests and goes straight to `transactions.get(index)`, which throws for the backing `LinkedList`. The command handler checks `p1 > read_trans2.getCount()` and then reads `iP1`. That `iP1` is probably derived from `p1` by a one-based offset, so a P1 of zero would probably become index -1 and crash the card response instead of producing "6A83". The methods already have a marker for "no such record", and a negative index is exactly that case.

I want a negative index to take the same marker path. Once `index < 0` is tested, `index >= size()` already covers the empty list, because every non-negative index is at least zero. So the separate `size() == 0` test is redundant and can go without changing any result. I could leave these methods alone and make callers validate their own indexes. But this class owns the bounds, and it already turns high indexes into the marker, so the low side belongs here too.

The check and the fetch also run outside the lock that `append` takes on `transactions`. A `LinkedList` walked by `get` while another thread relinks nodes in `add(0, …)` or `remove(maxRecord)` can misbehave. I am putting the check and the `get` inside `synchronized (transactions)`, matching `append`, so no append can change the list in the middle of a lookup. The doc comments on both methods leave out negative indexes on a non-empty list, so they need to mention negative indexes as well.

Examples: with three records stored, `read(-1)` currently throws IndexOutOfBoundsException. Afterwards it returns a fresh `DataTrans("6A83")`. `readString(-1)` changes from throwing to returning "6A83". `read(5)` and `readString(5)` still give the marker, and `read(0)` still returns the newest record. A test should pin down index -1 on both an empty and a non-empty list, the index equal to the size, and index 0.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * For an index at or beyond the size, or any index on an empty list, a fresh DataTrans
-     * wrapping the marker string is returned instead of a stored record.
+     * For a negative index, an index at or beyond the size, or any index on an empty list, a fresh
+     * DataTrans wrapping the marker string is returned instead of a stored record.
      */
     public DataTrans read(int index) {
         //DataObject check
-        if (index >= transactions.size() || transactions.size() == 0) {
-            return new DataTrans("6A83");
-        } else {
+        synchronized (transactions) {
+            if (index < 0 || index >= transactions.size()) {
+                return new DataTrans("6A83");
+            }
             return (DataTrans) transactions.get(index);
         }
     }
@@ -166,16 +167,16 @@
     }
 
     /**
-     * The marker string stands in for any index at or past the size. Otherwise the stored record's
-     * data is returned.
+     * The marker string stands in for a negative index or any index at or past the size. Otherwise
+     * the stored record's data is returned.
      */
     public String readString(int index) {
         //DataObject check
-        if (index >= transactions.size() || transactions.size() == 0) {
-            return "6A83"; // no record found;
-        } else {
-            DataTrans item;
-            item = (DataTrans) this.transactions.get(index);
+        synchronized (transactions) {
+            if (index < 0 || index >= transactions.size()) {
+                return "6A83"; // no record found;
+            }
+            DataTrans item = (DataTrans) this.transactions.get(index);
             return item.getData();
         }
     }
